The add-address dialog loads its resource bundle once, when the class is first initialised. If that single load fails, the error is logged and every dialog for the rest of the session is titled "Add Address". This happens even after the bundle becomes loadable, because nothing ever tries again. A failed load should be retried when the next dialog is built, and a bundle that loads should still give one title for the rest of the session. Repeated failures should not flood the log. The two constructors should stay interchangeable for existing callers.

Today the title comes from a static initializer. That block first calls resourceDefaults, which sets strTitle to "Add Address". It then asks WgResourceBundleLoader for the bundle and runs initLocalization, which replaces strTitle when the bundle has an entry under "AddAddrDialog.ui.title.lbl". Any Throwable is caught and logged. That keeps class initialisation alive, but res stays null and the English default is permanent. Both constructors then pass strTitle straight to super. The comment in the Frame constructor says so plainly: every dialog shares one title, resolved when the class loads.

That class-load timing is the weakness. Whatever is wrong at the first moment the class is touched decides the title for the whole session, whether it is the loader, the classpath or the order of start-up. Take an example where the first load throws and the bundle can be found later. Under the present lines the first dialog reads "Add Address", and so does the tenth, because the static block never runs again. Under the new lines the first dialog still reads "Add Address". The second construction tries the loader again. If it now succeeds and the bundle has the title key, that dialog and every later one carry the bundle's text.

The title has to be known before super runs, because CommonPropDialog takes it as a constructor argument and super must be the first statement. So the lookup must be a static method that can be called inside the super argument list. I am introducing a private static synchronized resolveTitle. When res is still null, it resets the defaults, tries the loader and runs initLocalization only if a bundle came back. In every case it returns strTitle. Once res is set, the method returns the cached title at once. A successfully loaded bundle therefore behaves exactly as before: it is read once, and all later dialogs share its title.

I considered keeping the static block and adding a retry path beside it. That would leave two places that set defaults, load the bundle and localise, and they would drift apart. With one method there is only one path. It also means class loading no longer touches the bundle at all, which removes the ordering problem rather than working around it. I also rejected reloading the bundle on every construction. That would hit the loader each time a user opens the dialog, and it could let the title change in the middle of a session. Neither is wanted. The retry happens only while the bundle is missing.

The method is synchronized because two dialogs could in principle be built from different threads. res and strTitle are plain static fields, and without the lock one thread could see res set before strTitle was localised. The cost is one uncontended lock per dialog, which does not matter here. initLocalization is only reached from inside resolveTitle, so its reads of res happen under the same lock.

Logging needs care. If the bundle keeps failing, an error with a stack trace each time the dialog opens would bury everything else in the log. A static loadFailureLogged flag keeps the first failure at error level. Later failures go to logger.debug with the same message and throwable, so the detail is still there for anyone who turns debug on. log4j's Logger already offers debug(Object, Throwable), and the file already uses log4j's Logger, so this needs no new import.

There is an edge case where the loader returns null instead of throwing. The old code would then call initLocalization with a null bundle. Probably getResStr either copes or throws, and a throw would land in initLocalization's own catch. The new method checks res for null before localising, so that case just keeps the default and tries again next time. When the bundle loads but lacks the title key, getResStr returns null and the existing null check in initLocalization leaves "Add Address". That is the same result as today. resourceDefaults runs on each attempt while res is null. It only reassigns the same default, so this is harmless, and it guarantees that strTitle's initial empty value is never what a dialog shows.

The two constructors are word-for-word copies apart from the owner type. The new title call would have to be repeated in both anyway, so I am folding the shared body into a private initPanes method. That method takes the pane arguments, runs the two Assert.isTrue checks, builds the AddAddrPane and calls super.initialize with the button panel and false, exactly as both constructors do now. The Frame constructor passed its arguments with a stray double space, and the Dialog one did not. The calls are otherwise identical, so the merge changes nothing about what the pane receives. Field initialisers run right after super returns, so panelButton already exists when initPanes runs. panelMain's null initialiser has also run by then, so the assignment inside initPanes is the one that sticks.

Callers reach this class through both constructors. They cast their container to Dialog or to Frame, pass the property manager, the address list, the two flags, the cloned icon and a last boolean. Then they use setFQDNCount and getFQDNCount around the dialog. None of those signatures change, the asserts fire under the same conditions, and the pane gets the same arguments. Everything they rely on behaves as before. The one thing a caller could notice is the title in the case where the bundle failed earlier and now loads.

Several comments become false and need mending. The file header says the static initializer sets the title. The Javadoc above the static block describes it. The Frame constructor's comment says the title is resolved when the class loads. The note above the FQDN delegates says panelMain is assigned in both constructors. It is now assigned in initPanes, which both constructors call, so that note should say so. The delegates still work on any constructed dialog.

A test should pin down several things. With a loader that throws, a dialog is titled "Add Address", and exactly one error-level message is logged across several constructions. When the same loader later returns a bundle with the title key, the next dialog carries that text. A bundle without the key still gives "Add Address". Once a bundle has loaded, a further construction does not call the loader again. Finally, a dialog built through the Frame constructor and one built through the Dialog constructor report the same FQDN count after setFQDNCount, which shows that the shared initialisation wires panelMain the same way in both.

@@ -1,8 +1,10 @@
 /*
- * Dialog for adding an address, with a localized title. The static initializer first sets the
- * default title, then loads the resource bundle and replaces the title if the bundle has an entry
- * for it. Both constructors build the same AddAddrPane from their arguments and pass it, with a
- * button panel, to CommonPropDialog.initialize. The FQDN count accessors forward to that pane.
+ * Dialog for adding an address, with a localized title. The title is resolved when a dialog is
+ * built: the default title is set first, then the resource bundle is loaded if it has not been
+ * loaded yet, and the title is replaced if the bundle has an entry for it. A bundle that fails to
+ * load is tried again for the next dialog. Both constructors build the same AddAddrPane from their
+ * arguments and pass it, with a button panel, to CommonPropDialog.initialize. The FQDN count
+ * accessors forward to that pane.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -27,25 +29,45 @@
 	static final String resourceFile = "com.oblato.vpm.ui.svcicon.Resource";
 	static ResourceBundle res = null;
 	private static String	strTitle = "";
+	// Set after the first failed bundle load, so later failures are logged at debug level only.
+	private static boolean loadFailureLogged = false;
 	private AddAddrPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
 	/**
-	 * Defaults are set before the bundle is loaded. If loading fails, strTitle keeps "Add
-	 * Address". Errors are only logged, so class initialization still completes.
+	 * Returns the dialog title, loading the resource bundle first if no earlier attempt has
+	 * succeeded. Defaults are set before the bundle is consulted, so a failed load leaves "Add
+	 * Address" and is tried again for the next dialog. Errors are only logged, so dialog
+	 * construction still completes. Only the first failed load is logged as an error; later
+	 * failures are logged at debug level. Once the bundle has loaded, its title is kept.
 	 */
-	static
+	private static synchronized String resolveTitle()
 	{
-		try
+		if (res == null)
 		{
 			resourceDefaults();
-			res = WgResourceBundleLoader.getBundle(resourceFile);
-			initLocalization();
+			try
+			{
+				res = WgResourceBundleLoader.getBundle(resourceFile);
+			}
+			catch (Throwable t)
+			{
+				if (!loadFailureLogged)
+				{
+					logger.error(t.getMessage(), t);
+					loadFailureLogged = true;
+				}
+				else
+				{
+					logger.debug(t.getMessage(), t);
+				}
+			}
+			if (res != null)
+			{
+				initLocalization();
+			}
 		}
-		catch (Throwable t)
-		{
-			logger.error(t.getMessage(), t);
-		}
+		return strTitle;
 	}
 
 	/**
@@ -81,14 +103,10 @@
 	 */
 	public AddAddrDialog(Frame frame, IPropertyManager propManager, ArrayList svcSpAddrs, boolean mdAddSonicOS, boolean modal, ServiceIconObj svcIcon, boolean editDialog)
 	{
-		// strTitle is read per construction, after the static initializer has set it. Every dialog
-		// therefore shares one title resolved when the class loads.
-		super(frame, strTitle, modal);
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(svcSpAddrs != null);
-		// The pane receives all dialog arguments except the owner and modality.
-		panelMain = new AddAddrPane(propManager,  svcSpAddrs, mdAddSonicOS, svcIcon, editDialog);
-		super.initialize(panelMain, panelButton, false);
+		// The title is resolved per construction, so a bundle that failed to load earlier is tried
+		// again. Once it has loaded, every dialog shares the title it provided.
+		super(frame, resolveTitle(), modal);
+		initPanes(propManager, svcSpAddrs, mdAddSonicOS, svcIcon, editDialog);
 	}
 	/**
 	 * Creates new <code>AddAddrDialog</code> object
@@ -97,7 +115,16 @@
 	 */
 	public AddAddrDialog(Dialog dialog, IPropertyManager propManager, ArrayList svcSpAddrs, boolean mdAddSonicOS, boolean modal, ServiceIconObj svcIcon, boolean editDialog)
 	{
-		super(dialog, strTitle, modal);
+		super(dialog, resolveTitle(), modal);
+		initPanes(propManager, svcSpAddrs, mdAddSonicOS, svcIcon, editDialog);
+	}
+	/**
+	 * Builds the AddAddrPane and hands it, with the button panel, to
+	 * CommonPropDialog.initialize. Both constructors use it.
+	 * The pane receives all dialog arguments except the owner and modality.
+	 */
+	private void initPanes(IPropertyManager propManager, ArrayList svcSpAddrs, boolean mdAddSonicOS, ServiceIconObj svcIcon, boolean editDialog)
+	{
 		Assert.isTrue(propManager != null);
 		Assert.isTrue(svcSpAddrs != null);
 		panelMain = new AddAddrPane(propManager, svcSpAddrs, mdAddSonicOS, svcIcon, editDialog);
@@ -105,8 +132,8 @@
 	}
 
         /**
-         * panelMain is assigned in both constructors, so these delegates work on any constructed
-         * dialog.
+         * panelMain is assigned in initPanes, which both constructors call, so these delegates
+         * work on any constructed dialog.
          */
         protected void setFQDNCount(int FQDNcount)
         {
